When the game-unavailable sheet builds its content, finding the child views, tracking which one is missing and filling in the texts are all tangled together. The success path sits inside nested null checks, and the ID in the error message comes from a variable that must be updated by hand before each lookup. Anyone adding a view to this sheet can easily make it blame the wrong one. Restructure this so that the reported ID always belongs to the lookup that failed, and filling the sheet reads straight through. What the player sees and the existing failure message must stay the same.

createContentView inflates fragment_game_unavailable and then does three jobs in one block. It looks up the close button and the message view, it remembers in missingId which lookup is in progress, and it fills the header, the message and the click listener. The filling happens two null checks deep, while the code after those checks is the failure path, reached only by falling out of them.

The weak point is missingId. It is a mutable variable that starts as R.id.close_button and is set to R.id.message_text_view just before the second lookup. The ID therefore appears twice for each view, once for the bookkeeping and once in the findChildViewById call, and nothing ties the two together. A third required view would need another assignment and another nesting level. If the assignment were forgotten, the exception would name message_text_view although that view had been found. The present code is correct for its two views, so this is about structure and not about a wrong result today.

I want a single function that takes the ID once, uses it for the lookup and uses the same value for the message when the lookup returns null. That is requireChildView, a private generic function in the companion object. It keeps the NullPointerException and the text "Missing required view with ID: " followed by the resource name, because the failure itself is already useful and there is no reason to alter it.

The lookups then move into a small private class, ContentViews, whose properties are the views that the sheet needs. Kotlin runs property initializers in declaration order, so closeButton is looked up first and messageTextView second, as now. The cast of the root to ConstraintLayout comes last, because today it also happens only after both children have been found. A layout that lacks a child and also has a different root type therefore still fails with the missing view and not with a ClassCastException.

I considered writing an elvis throw directly after each lookup in createContentView. That removes the nesting, but it repeats the message and still writes every ID twice, which is the very thing that can drift apart. A generated binding class for this layout would be another way, since the sheet already receives its parent's binding as parentViewBinding. Whether one is generated for fragment_game_unavailable would have to be checked, and the exception text would then no longer be under this class's control, so I prefer the local helper.

Two example layouts show that the results match. If close_button exists and message_text_view does not, missingId today holds R.id.message_text_view when the checks fall through, and the exception names that resource. With the helper, the first call returns the button and the second throws with the same ID. If both children are absent, today's first check fails while missingId is still R.id.close_button, and the new first initializer likewise throws for close_button before the message view is looked up.

The order around the arguments matters too. args is a delegate from navArgs, and it is first read when the header text is set, after both lookups have succeeded. Building ContentViews before touching args.configuration keeps that order, so a broken layout is still reported before any problem with the arguments. UNSET_ID stays a public constant in the companion object, because GameUnavailableClickListener reads it, and that listener is still constructed with this fragment. Only private members join the class, so nothing changes for other code.

A test should inflate the complete layout and check that the header and message show the strings from titleRes and messageRes, and that the close button has its listener. It should also pin the failure cases with a layout missing only the message view and one missing both children, and compare the resource name in the exception message each time. The second case is the one that protects the lookup order if someone later rearranges the properties.

@@ -2,7 +2,8 @@
  * Bottom sheet telling the player that a game can't be opened, sharing PlayViewModel with the play
  * graph. The reason arrives as a configuration in the navigation args, and its string resources
  * fill the sheet header and the message view. Closing the sheet through navigateToDestination
- * reports the game end as closed to the view model.
+ * reports the game end as closed to the view model. The views of the sheet's own layout are looked
+ * up together before any of them is filled, and a missing one is reported by its resource name.
  */
 package com.torsaren.application.play
 
@@ -43,27 +44,34 @@
         // below.
         val args by navArgs<GameUnavailableBottomSheetFragmentArgs>()
         val view = inflater.inflate(R.layout.fragment_game_unavailable, null, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.close_button
-        val closeButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.close_button)
-        if (closeButton != null) {
-            missingId = R.id.message_text_view
-            val messageTextView = ViewBindings.findChildViewById<TextView>(view, R.id.message_text_view)
-            if (messageTextView != null) {
-                val root = view as ConstraintLayout
-                parentViewBinding.headerTextView.setText(args.configuration.titleRes)
-                messageTextView.setText(args.configuration.messageRes)
-                closeButton.setOnClickListener(GameUnavailableClickListener(this))
-                return root
-            }
-        }
-        // missingId names the first lookup that failed; for example, a close button that is
-        // present with no message view reports message_text_view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Fails on an incomplete layout before the arguments are read
+        val contentViews = ContentViews(view)
+        parentViewBinding.headerTextView.setText(args.configuration.titleRes)
+        contentViews.messageTextView.setText(args.configuration.messageRes)
+        contentViews.closeButton.setOnClickListener(GameUnavailableClickListener(this))
+        return contentViews.root
+    }
+
+    /**
+     * The views of fragment_game_unavailable that the sheet needs. They are looked up in the order
+     * of declaration, so the first missing one is reported; for example, a close button that is
+     * present with no message view reports message_text_view.
+     */
+    private class ContentViews(view: View) {
+        val closeButton: MaterialButton = requireChildView(view, R.id.close_button)
+        val messageTextView: TextView = requireChildView(view, R.id.message_text_view)
+        // Cast last, so that a missing child is reported before a root of another type
+        val root = view as ConstraintLayout
     }
 
     companion object {
         const val UNSET_ID = 0
+
+        /** Returns the child of view with the given id, or throws naming that same id. */
+        private fun <T : View> requireChildView(view: View, @IdRes id: Int): T {
+            return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id))
+        }
     }
 }
